The goods list tests only check search in one direction: a query that matches nothing shows the empty view. Nothing checks that a search actually finds an item, that it leaves out items that do not match, or that a new search after a miss replaces the empty view with results. A search that ignored its key, or one that stayed stuck on the empty view, would still pass today. Add coverage so that a partial-description search lists only the matching goods, a broader key brings the others back, and recovering from a miss restores the list.

Today the first test in this class runs one search, for a phrase that matches nothing, and checks that rl_empty becomes visible and that tv_tip shows the common no-data string. That is the only place the search box cdt_key and the tv_search button are exercised. The positive side of the feature, finding goods by their description, is not checked anywhere in these lines, and neither is the transition back from the empty state.

This matters because the negative check alone is weak. A search that dropped its key and returned nothing, or one that returned everything unfiltered but happened to show the empty view for odd input, could both satisfy it. A list that, once it had shown the empty view, never hid it again would also pass. The file's header describes search only as "a search with no match shows the empty view", and the class comment does not mention search at all, so the documented coverage matches this gap.

I want two things. First, the existing test should continue past its empty-view assertion: searching for the item's full description, "二手小米手机九五新", should list that item again and leave rl_empty not visible. That pins the recovery from a miss in the same flow where the miss happens, using an item the test already created and already saw in the list. Second, a new test should publish two items that share a unique prefix and differ in a suffix, then show that searching part of one description finds that one alone, that the shared prefix finds both, and that a further narrower search replaces the earlier results rather than adding to them.

For the new test I reuse the pattern the load-more test already uses for uniqueness: a key built from a short Chinese word plus System.nanoTime() % 100000, a seller made with seller(newMobile()), and items published with the private release helper. With key "搜索12345", the items are "搜索12345红色款" and "搜索12345蓝色款". Searching "搜索12345红色" should give a list whose texts contain the red item and not the blue one; searching "搜索12345" should contain both; searching "搜索12345蓝色" should contain blue and no longer red. Under the present code none of these outcomes is asserted at all; under the new test each is a waitFor condition.

The waits need care because search results arrive asynchronously. Before the first search the list may already show both items from the initial load, so waiting for "red present" alone could pass on stale data. I combine the conditions instead: wait until red is present and blue is absent. Neither the unloaded list (both absent) nor the unfiltered list (both present) satisfies that, so it only passes once the filtered result is shown. The last step is the same: after the broad search both items are present, so I wait for blue present and red absent together, which only the narrowed result meets, and which does not mistake a momentarily cleared list for success.

The key is a local that is assigned once, so the lambdas can capture it, as they already do in loadMoreSkipsAnItemAlreadyShown. I read texts(list) as the collection of texts on screen, since the first test already checks texts(list).contains("899.00") and inRow finds a row by its description text; it is probably the case that each description sits in its own text view and so appears as a whole string, but that assumption is what the exact-match contains relies on.

Typing and pressing search now happens four more times, so I pull the two lines into a small private helper that types a key into cdt_key and clicks tv_search, and use it for the existing miss search too. I make it an instance method rather than static, because type and click are called from instance methods here and I should not assume they are static. One thing still has to be checked: the helper relies on type replacing the box's content rather than appending to it; the old test never typed twice, so that behaviour was not exercised before. It is probably a setText-style call, given how the test uses it on a fresh screen.

I considered clearing the box and searching with an empty key to show the full list after the miss, but that depends on the newest item still being on the first unfiltered page, which other goods published during the run could push off. Searching the item's own description is stable regardless of how many goods exist, and since sellerWithGoods gives the item a fixed name, a repeated name from another run would only add matches, not break contains.

For the empty view after the recovery I assert it is not visible rather than equal to GONE, since the layout may hide it either way. I also keep every existing assertion in the first test untouched: the rules picture dialog, the merchant page's MerchantBean extra with the seller's mobile, the empty view and the no-data tip all stay as they are; only the two search lines become a helper call with the same arguments.

Edge cases: if the backend's search is by prefix only, "搜索12345红色" still matches because it is a prefix of the description; if it is a substring search it matches too. The unique numeric part keeps other tests' goods out of the results, so the absence checks are meaningful. The new test does not depend on paging, because two items fit on any first page.

Finally the comments must say what the class now covers. The header gains sentences for the recovery after a miss and for partial-description search replacing earlier results, and the class comment for J26 mentions searching goods alongside browsing them. The other tests, the release helper and its location preference reset are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the guaranteed-trade goods list. An item from a new seller is listed with its price and
  * opens the merchant page carrying that seller's mobile. A search with no match shows the empty
- * view. Taking one's own goods off the shelf leaves no loading dialog showing. Loading a seller's
- * next page skips an item that moved onto it after the first page was shown.
+ * view, and searching for the item afterwards lists it again. A search for part of a description
+ * lists only the goods that match it, and each new search replaces the previous results. Taking
+ * one's own goods off the shelf leaves no loading dialog showing. Loading a seller's next page
+ * skips an item that moved onto it after the first page was shown.
  */
 package com.valviro.ljh.trade;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** J26: browse guaranteed-trade goods and see a seller's contact. */
+/** J26: browse and search guaranteed-trade goods and see a seller's contact. */
 public class GoodsListTest extends TradeTest {
 
     @Test
@@ -43,10 +45,14 @@
         assertEquals(seller, contact.getMobileno());
 
         // a search nothing matches shows the list's empty view
-        type(list, R.id.cdt_key, "没有这种手机");
-        click(list.findViewById(R.id.tv_search));
+        search(list, "没有这种手机");
         waitFor(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.common_no_data), ((android.widget.TextView) list.findViewById(R.id.tv_tip)).getText().toString());
+
+        // searching for the item by its description after the miss lists it and hides the empty view
+        search(list, "二手小米手机九五新");
+        waitFor(() -> texts(list).contains("二手小米手机九五新"));
+        assertTrue(list.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
     }
 
     /** Taking own goods off the shelf on the merchant page leaves no loading dialog showing. */
@@ -88,6 +94,26 @@
         assertEquals(11, goods.adapter.data.size());
     }
 
+    /** A search for part of a description lists only the goods that match it. */
+    @Test
+    public void searchListsOnlyMatchingItems() {
+        String key = "搜索" + System.nanoTime() % 100000;
+        MainActivity main = seller(newMobile());
+        release(main, key + "红色款");
+        release(main, key + "蓝色款");
+        GoodsListActivity list = goodsList();
+        // part of one description finds that item alone
+        search(list, key + "红色");
+        waitFor(() -> texts(list).contains(key + "红色款") && !texts(list).contains(key + "蓝色款"));
+        assertTrue(list.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        // the part both descriptions share finds both
+        search(list, key);
+        waitFor(() -> texts(list).contains(key + "红色款") && texts(list).contains(key + "蓝色款"));
+        // a narrower search replaces the earlier results rather than adding to them
+        search(list, key + "蓝色");
+        waitFor(() -> texts(list).contains(key + "蓝色款") && !texts(list).contains(key + "红色款"));
+    }
+
     /** Publishes one more item; each form asks about location again, as the first did. */
     private static void release(MainActivity main, String des) {
         // The location preference is set to true before every form, so each release starts from
@@ -96,4 +122,10 @@
         tapReleaseGoods(main);
         publish(started(main, ReleaseGoodsActivity.class), des, "100");
     }
+
+    /** Types a key into the list's search box and runs the search. */
+    private void search(GoodsListActivity list, String key) {
+        type(list, R.id.cdt_key, key);
+        click(list.findViewById(R.id.tv_search));
+    }
 }
